When a customer increases a bundle on the basket counter, the amount is held to available stock without anyone being told. Asking for two more when only one is left adds one, and asking at the stock limit adds nothing; in both cases the code that handled the tap cannot tell the increase fell short, so the screen has nothing to explain it with. Let the caller optionally learn that an increase was cut short or refused, including the quantity before, the quantity asked for and the quantity reached. Existing callers must keep working unchanged, and decreases should report nothing.

On an increase, the quantity to store is the smaller of the current quantity plus the tapped amount and the bundle's available stock. That cap is right, but the uncapped sum exists only as an argument inside `minOf`, so once the target is computed nothing remembers what was asked for. The second silent case is `isStockAvailable`: when the bundle says its stock limit is reached, the add is skipped and the increase branch ends without any signal.

Two inputs show the gap. With a quantity of 3, an increase of 2 and stock of 4, the sum is 5 and the target is 4, so the basket is asked for 4 and the missing unit goes unmentioned. With a quantity of 4, an increase of 1 and stock of 4, the limit check presumably says the limit is reached, and the tap does nothing at all. From outside, both look the same as a fully honoured increase.

I want an optional handler on the constructor, called when the basket ends up below what was requested. The obvious alternative is to have `invoke` return a result, but that changes its return type from Unit, and the existing caller constructs the object and invokes it in one expression, which may sit somewhere that expects Unit. A last constructor parameter with an empty default carries no such risk: the three-argument construction in `StateUpdateAction` still compiles and still behaves as it does today. It also means that the screen shows nothing new until that caller supplies a handler, which is a separate step.

The handler receives a small value with three numbers: the quantity before the tap, the quantity asked for and the quantity reached. The last two are enough to detect a shortfall, but only the first separates a partial increase from a refused one, and those deserve different wording on screen. I leave the wording to the caller, since this class deals in quantities and not in messages. The handler is a suspending function type because `invoke` already suspends, and showing a message is often a suspending call.

To feed it, I name the sum `requestedQuantity` and pass it to `minOf`, so the cap itself gives the same result. `reachedQuantity` is then the target when stock is available and the current quantity when it is not. Comparing reached with requested once, after the add block, covers both cases with one condition. For 3 plus 2 with stock 4 the handler gets 3, 5 and 4; for a refused 4 plus 1 it gets 4, 5 and 4. For 1 plus 1 with stock 4, requested and reached are both 2 and it stays quiet.

Placing the report after the add block matters. If `addBundle` throws, the handler is not called, so the caller is not told about a quantity that was never handed over. The reached quantity is still only what this class asks the basket to hold; whether the use case signals failure in some other way has to be checked there, and the comment on the value should not promise more. An increase of zero at the stock limit also stays quiet, because the requested quantity then equals the current one.

One odd case is stock that has dropped below what the basket already holds. With a quantity of 5, an increase of 1 and stock of 4, the target is 4 if the limit check lets it through, which is lower than before the tap. I keep that behaviour, and the report then carries 5, 6 and 4, so the caller can see the basket went down. The description of the value therefore should not claim that reached is never below previous.

Tests should pin the partial case, the refused case and a fully honoured increase with no report, each with the exact three numbers where a report is due. A decrease that clamps at zero should leave the handler uncalled, and construction with three arguments should still add the capped quantity.

@@ -2,17 +2,32 @@
  * Applies a basket counter tap to the bundle shown in BundleDetailsViewModel. Increases add the
  * bundle at a stock-capped quantity and report it to basketUpdater. Decreases re-add the bundle at
  * the lower quantity, or hand its id to removeFromBasketUseCase once the quantity reaches zero. It
- * reads the current bundle from the view model's uiState.
+ * reads the current bundle from the view model's uiState. An increase that stock cuts short or
+ * refuses is reported to the optional onIncreaseLimited handler.
  */
 package app.products.presentation
 
 import app.basket.BasketBundleParams
 import util.orZero
 
+/**
+ * Describes an increase that ended below the quantity asked for.
+ *
+ * [reachedQuantity] is the quantity the basket is asked to hold. It equals [previousQuantity] when
+ * the increase was refused, and can be lower if stock has dropped below what the basket held.
+ */
+data class BasketIncreaseShortfall(
+    val previousQuantity: Int,
+    val requestedQuantity: Int,
+    val reachedQuantity: Int
+)
+
 class AddOrUpdateBasketItem(
     private val viewModel: BundleDetailsViewModel,
     private val action: String,
-    private val quantity: Int
+    private val quantity: Int,
+    // Called after an increase that stock cut short or refused; never called for decreases.
+    private val onIncreaseLimited: suspend (BasketIncreaseShortfall) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Precondition: uiState must already hold Success, because under Loading this cast throws.
@@ -23,13 +38,16 @@
         // Check quantity limits for increase actions
         if (isIncrementAction) {
             val currentQuantity = currentState.bundleModel.quantity.orZero()
+            val requestedQuantity = currentQuantity + quantity
             // Caps the sum at available stock: a quantity of 3 plus 2 with stock 4 gives 4.
             val targetQuantity = minOf(
-                currentQuantity + quantity,
+                requestedQuantity,
                 currentState.bundleModel.availableStock.toInt()
             )
 
             val isStockAvailable = !currentState.bundleModel.isStockedLimitReached()
+            // A bundle already at its stock limit is not added again, so its quantity stays put.
+            val reachedQuantity = if (isStockAvailable) targetQuantity else currentQuantity
             if (isStockAvailable) {
                 viewModel.basketUpdater.onBundleAddedToCart(
                     targetQuantity,
@@ -42,6 +60,17 @@
                 )
 
                 viewModel.addToBasketUseCase.addBundle(params)
+            }
+
+            // Example: a quantity of 3 plus 2 with stock 4 reports 5 requested and 4 reached.
+            if (reachedQuantity < requestedQuantity) {
+                onIncreaseLimited(
+                    BasketIncreaseShortfall(
+                        previousQuantity = currentQuantity,
+                        requestedQuantity = requestedQuantity,
+                        reachedQuantity = reachedQuantity
+                    )
+                )
             }
         } else {
             // Handle decrease actions
